On the multi-image page, two actions fail without telling the user. If saving goes wrong after tapping close, nothing handles the failure, so the progress dialog is never dismissed and the app may crash. Adding to a page that already holds 7 images opens a picker that allows none. Users should get a clear message in both cases, and a failed save should leave the page open for another try.

The close button shows a progress dialog, runs the presenter's save on an io thread and subscribes with a completion action only. That action hides the dialog, sets the result and finishes. If save throws, fromRunnable turns the exception into an error signal that has no consumer. RxJava 2 then wraps it as not implemented and passes it to its global error hook, which by default reaches the thread's uncaught exception handler and on Android normally kills the app. If the app installs its own hook, which I have not checked, the user is probably left behind a progress dialog that never goes away.

I want the subscription to take an error consumer next to the completion action. Catching inside the Runnable is the other option the code suggests, but a swallowed exception there would let the stream complete, and the page would finish as if the save had worked. An error consumer keeps the two outcomes apart, and observeOn delivers it on the main thread, where touching the dialog is safe. It hides the dialog, shows a message and neither sets a result nor finishes, so the user can tap close again. I also print the stack trace, because handling the error would otherwise hide its cause from developers.

The add button has a smaller gap of the same sort. The check before the picker is size() > 7, while the picker's maxCount is 7 minus the size. With 7 images, 7 > 7 is false, so the picker opens with a maxCount of 0 and the limit message is skipped just when it applies. With size() >= 7, the same 7 images give the existing text 多图版式最多7页 and no picker. With 6 images both comparisons are false, and the picker still allows 1. The silent return for an empty list I leave alone, since an empty list is not the limit case and I don't know what message would suit it.

The successful save keeps its behaviour: EditWorkActivity handles REQUEST_CODE, and the completion action still finishes as before. After a failure the page has set no result, so leaving by another route gives the caller the platform's default cancelled result. One thing still to check is whether save can safely run twice if it fails halfway; I expect it writes the current state again, but that depends on the presenter. The comments describing the save flow and the limit also need to match the new behaviour.

A test should use a presenter whose save throws and pin down that the dialog is closed, the message appears, the activity is not finishing, and a second tap on close calls save again. A save that returns normally should still finish with the result set. For the limit, sizes 6, 7 and 8 are the useful cases: the picker opens for 6, and only the message appears for 7 and 8.

@@ -5,7 +5,8 @@
  * The add button opens a gallery picker whose paths come back through onActivityResult and are
  * added to the presenter one by one before the grid refreshes. The close button saves through the
  * presenter on an io thread, then on the main thread hides the progress dialog, sets a result and
- * finishes.
+ * finishes. If the save fails it hides the dialog, shows a message and stays on the page so the
+ * user can try again.
  */
 package com.dalmelia.firstpage.modules.edit.activity;
 
@@ -109,9 +110,9 @@
             return;
         }
 
-        // The picker's maxCount is 7 minus the current size: with 5 images it allows 2 more, with
-        // 7 it allows 0, and only above 7 does this check show a message instead.
-        if (mPresenter.getImageMedias().size() > 7) {
+        // The picker's maxCount is 7 minus the current size: with 5 images it allows 2 more. From
+        // 7 on nothing can be added, so a message is shown instead of opening the picker.
+        if (mPresenter.getImageMedias().size() >= 7) {
             MessageManager.showMessage(this, "多图版式最多7页");
             return;
         }
@@ -130,8 +131,8 @@
         // 弹出进度框
         MessageManager.showProgressDialog(this);
 
-        // save runs on an io thread so it does not block the UI; the completion action, which
-        // touches the dialog and finishes, is moved back to the main thread by observeOn.
+        // save runs on an io thread so it does not block the UI; the completion action and the
+        // error consumer both touch the dialog, so observeOn moves them back to the main thread.
         io.reactivex.Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +149,15 @@
                         setResult(REQUEST_CODE, new Intent());
                         finish();
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        MessageManager.closeProgressDialog();// 隐藏进度
+                        // No result is set and the page stays open, so the close button can try
+                        // the save again.
+                        MessageManager.showMessage(EditMulitImagesActivity.this, "保存失败，请重试");
+                    }
                 });
 
 
